Following a link on the terms page can leave the screen in a bad state. A mail or phone link is loaded as if it were a web page, so the terms give way to a failed load. A link to a document the page view cannot display leaves the spinner turning, because it is hidden only when a page becomes visible. Mail, phone and document links should open in a suitable app while the terms stay on screen, and the spinner should always go away once loading ends, whether or not a page appears. Ordinary web links should keep opening in place.

The trouble sits in the `WebViewClient` that `loadTermsAndConditions` installs. Its `shouldOverrideUrlLoading` treats every link alike: it passes the string to `view.loadUrl`, sets `progressLoader` to `VISIBLE` and returns true. The only place in these callbacks that sets the loader back to `GONE` is `onPageCommitVisible`. So the code assumes that every link is a web address and that every load ends with a page being drawn. Neither holds for a terms page, where contact details and linked documents are common content.

Take a link whose target is `tel:100`. Under the present lines the WebView is told to load `tel:100` as a page and the spinner is shown. A WebView has no page for that scheme, so the best case is an error page where the terms used to be, and the worst is a spinner with nothing to clear it. Under the new lines the scheme is recognised, a dial intent carrying `tel:100` goes to the system, and the callback returns true, so the WebView never navigates and the terms stay put.

The second input is an https link that the server answers with a PDF. A WebView does not render that; it offers it to a `DownloadListener`, and none is set up around this client. Today the spinner goes to `VISIBLE`, no page commits, and `onPageCommitVisible` never runs for that link, so the spinner stays. With a listener in place, the document address is sent out as a view intent and the loader is set to `GONE` at that moment. I prefer handing it over to merely hiding the spinner, since otherwise the tap would still do nothing useful.

For the spinner in general I want an end signal that does not depend on drawing. `onPageFinished` is the natural one, because the platform also calls it when a load ends in failure. I keep `onPageCommitVisible` as well, since it normally arrives earlier and lets the reader see the page without waiting for every image. There is a further benefit: `onPageCommitVisible` only exists as a callback from API 23, so on anything older the present code has no way to hide the spinner after a link. Whether the app supports such versions still has to be checked, but the fix covers them either way.

The existing override also calls `super.onPageFinished` from inside `onPageCommitVisible`, which is the wrong parent method. The base implementations do nothing, so it has no visible effect today, but it hides the fact that the real finish event is not handled. Once both callbacks are overridden, each should call its own parent, so I put that right along the way.

Adding `onPageFinished` makes the present `view.loadUrl(url)` plus `return true` a problem. That pair cancels the navigation in progress and starts a second one, and the platform may report the cancelled one as finished. The finish event of the abandoned load could then hide the spinner while the real load is still running, most obviously across a redirect. Returning false lets the WebView carry on with the navigation it already has, in the same view, so ordinary links still open in place and there is one load to follow rather than two.

I considered remembering the address being loaded and hiding the spinner only when the finished address matches. Redirects defeat that: the address that finishes is often not the one that was tapped, and a missed match brings back the very fault I am removing. The simpler rule can hide the spinner a little early if someone taps a second link while the first is loading. That is cosmetic, whereas a spinner that never leaves is not, so I accept it.

Only `mailto` and `tel` are singled out for the contact case. Mail uses `ACTION_SENDTO`, which addresses mail apps rather than every app that can share text, and phone uses `ACTION_DIAL`, which opens the dialler with the number filled in and needs no permission. I do not want to pass every unknown scheme to the system, because a web page should not be able to start arbitrary things from here. Other schemes therefore go on being left to the WebView, and `onPageFinished` should clear the spinner when such a load fails. The scheme is normalised to lower case first, since intent matching on Android is case sensitive and `TEL:100` should behave like `tel:100`.

A web link can also redirect to a mail or phone address. In that sequence the first callback shows the spinner, and the second sees the contact scheme and stops the navigation. No page will be drawn, so the hand-off itself has to clear the loader. Doing that inside the shared helper covers the document case too, and for a contact link tapped directly it is harmless, as the loader is normally hidden already.

The hand-off can fail in two ways. The device may have no mail app or dialler, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and leave the terms as they are, which is better than a crash and better than replacing the page. The fragment may also be detached when a late download callback arrives, so the helper asks `getActivity` and stops on null. A message for the missing app would be kinder, but it needs a new text resource, and that belongs in a separate piece of work.

Nothing changes for the code that opens this screen. `TermsAndConditionsActivity` builds the fragment through `getInstance` with a bundle and refers to `TAG`, and both keep their meaning. The terms address is still loaded by the same call, now after the download listener is set so that even a first address that turns out to be a document is covered. The comment at the top describes when the spinner is hidden, so it has to mention finished loads and the links that leave the app.

Tests should pin down the client's answers and the loader's state. `tel:100` and a `mailto` link should return true, start the matching intent and leave the loader `GONE`, including when no app accepts the intent. A web link should return false with the loader `VISIBLE`, and either `onPageCommitVisible` or `onPageFinished` alone should bring it back to `GONE`. A download callback arriving after a web link should start a view intent and hide the loader. A manual check with a redirecting link is also worthwhile, because the order of WebView callbacks is hard to reproduce faithfully in a unit test.

@@ -1,15 +1,21 @@
 /*
  * Shows a terms page in a WebView and records acceptance. The URL comes from the "LOAD_TERMS_URL"
  * argument, and a loader spinner is shown while in-page links load and hidden once a page becomes
- * visible. Accepting saves a flag through SessionManager and finishes the host activity. When the
+ * visible or its load ends without one. Mail and phone links, and documents the WebView cannot
+ * display, are handed to another app so that the terms stay on screen.
+ * Accepting saves a flag through SessionManager and finishes the host activity. When the
  * "TERMS_TYPE" argument is EXPAND_HISTORY, it also sends an expand-history command for the current
  * device.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
      */
     public static final int NORMAL = 0;
     public static final int EXPAND_HISTORY = 1;
+    /**
+     * Link schemes that name a contact rather than a page, so the WebView has nothing to load.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
     FragmentTermsConditionsBinding mBinding;
 
     public static TermsAndConditionsFragment getInstance(Bundle data) {
@@ -62,6 +73,33 @@
         loadTermsAndConditions();
     }
 
+    /**
+     * Returns the intent that opens a mail or phone link, or null when the link is neither.
+     */
+    private Intent getContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        // The spinner may still be up from a web link that led here, and no page will follow to
+        // hide it.
+        setLoaderVisible(false);
+        Activity mActivity = getActivity();
+        if (mActivity == null) return;
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the terms simply stay on screen.
+        }
+    }
+
     private void loadTermsAndConditions() {
         // Stays null when the fragment has no arguments or the key is absent.
         String url = null;
@@ -72,20 +110,45 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-                return true;
+                // Intent matching is case sensitive, so the scheme is lower-cased first.
+                Intent contactIntent = getContactIntent(Uri.parse(url).normalizeScheme());
+                if (contactIntent != null) {
+                    openExternally(contactIntent);
+                    return true;
+                }
+                setLoaderVisible(true);
+                // The WebView carries on with the load itself. Starting a second load here would
+                // cancel the first, whose finish could hide the spinner too early.
+                return false;
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 // Hides the spinner once the new page's content is about to be drawn.
+                super.onPageCommitVisible(view, url);
+                setLoaderVisible(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also reached when a load fails, where no page may ever become visible.
                 super.onPageFinished(view, url);
-                mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+                setLoaderVisible(false);
+            }
+        });
+        mBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Called for content the WebView cannot display, such as a linked document.
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         mBinding.webView.loadUrl(url);
         mBinding.webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        mBinding.progressInclude.progressLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
